When the Magnet native ad fails to load, the banner does nothing at all. The failure callback is empty, so the slot stays blank even when the Tapsell frame already has an ad ready. The request is also never tried again, so one network hiccup at startup costs the whole session's Magnet impression. On failure, the banner should fall back to the Tapsell frame whenever that ad has loaded. It should also retry the Magnet request a small, fixed number of times after a short pause, stopping once the activity is finishing.

Right now the banner waits for its frame to be laid out, then removes its global layout listener and logs the unit id. It calls nativeExpress.load and only after that attaches a MagnetAdLoadListener. Only onReceive does anything. It toggles between the ads_tapsell frame and adLayout and increments StartActivity.adsMagnetLoaded. onFail, onPreload and onClose are empty bodies.

That leaves two gaps. First, a failed Magnet request changes no visibility. If the Tapsell ad has arrived, which means StartActivity.adsTapsellLoaded is non-zero, the user still sees whatever the frames showed before. That is usually an empty Magnet slot, even though a ready ad sits in the other frame. Second, nothing ever asks Magnet again, so one transient failure is final for the lifetime of this object.

There is also an ordering issue that matters more once retries exist. The listener is registered after load is called. If the SDK reports a result synchronously, or very quickly on the same thread, the callback can be lost. I want the listener in place before the first request goes out. So I move the load call to just after setAdLoadListener. The unit id log stays where it is.

For the fallback, I reuse the lookup onReceive already does, context.findViewById(R.id.ads_tapsell). When StartActivity.adsTapsellLoaded is not 0, I show that frame and set adLayout to GONE. Unlike onReceive, I don't also require Settings.App.AdsType to equal "tapsell". In onReceive that check chooses between two available ads. After a failure, Magnet has nothing to show, so the Tapsell ad is the only candidate whatever the preferred type is. When Tapsell hasn't loaded either, I leave visibility alone rather than hide adLayout. A retry may still succeed, and onReceive will then set both frames correctly.

For the retry, I keep a per-instance counter of consecutive failures, failedAttempts, plus two constants. MAX_RETRIES is 2 and RETRY_DELAY_MS is 5000. Each onFail increments the counter. While the counter is at most MAX_RETRIES and the activity isn't finishing, I schedule nativeExpress.load(Settings.Magnet.UnitID, adLayout) through adLayout.postDelayed. The run method checks isFinishing again, because the activity can start finishing during the delay. onReceive resets the counter to 0, so a later failure after a success gets a fresh set of retries. The load call is the same one the file already makes, on the same object. The SDK probably accepts repeated load calls on one MagnetNativeExpress, but that still has to be checked against its behaviour.

Here is an example. Suppose Magnet fails every time and Tapsell has loaded. Today the first onFail does nothing and no further request is made. With the new code, the first failure sets failedAttempts to 1. The Tapsell frame becomes visible and adLayout goes GONE, and a second request is scheduled 5000 ms later. That one fails too, making the count 2, which is still ≤ 2, so a third request goes out. When that fails the count is 3, which exceeds MAX_RETRIES, and the banner stops. So there are at most three requests in total per failure streak.

Now suppose instead that the second request succeeds. onReceive runs as before, picking between the frames based on AdsType and adsTapsellLoaded, and it increments adsMagnetLoaded. It now also resets failedAttempts to 0.

I considered other approaches. One was a callback interface so StartActivity could decide what to do on failure. That would force the only caller to change and spread the frame-switching logic across two classes, when this class already owns it. Another was an unbounded retry loop. That could hammer the ad network while offline and keep the activity busy after the user has left. A fixed small count with a delay avoids both. Using postDelayed on adLayout needs no extra Handler and no import, since Runnable is in java.lang. Callbacks are probably delivered on the main thread, where View visibility changes must happen anyway. onReceive already touches views directly, which suggests the SDK calls back on that thread, though this is an inference.

Edge cases to cover. The retry runnable captures the final nativeExpress local and the outer instance's adLayout and context. If the activity is destroyed during the delay, the isFinishing guard stops a request from going out for a dead screen. onReceive looks up ads_tapsell without a null check, and I keep the same assumption in onFail. The constructor signature is unchanged, so the existing call new MagnetNativeBanner(StartActivity.this, adLayout) compiles and behaves as before whenever Magnet succeeds on the first try. adsMagnetLoaded still counts only receipts. Failures don't touch it.

The header comment describes only the receive path, so it has to gain a sentence about the failure fallback and the bounded retry. I also log failures under the same "Ads" tag used for responses, with the state code and message the SDK passes, so a failure is visible next to "onResponse Magnet".

A test should pin down a few things. A failure with adsTapsellLoaded non-zero makes ads_tapsell VISIBLE and adLayout GONE. A failure with adsTapsellLoaded equal to 0 leaves both visibilities unchanged. After three consecutive failures, no fourth load is scheduled. A success in between resets the budget, so three more failures are again retried twice. No load is issued once the activity reports isFinishing.

@@ -5,6 +5,9 @@
  * unit named by Settings.Magnet.UnitID into the frame. On receipt, the ads_tapsell frame is shown
  * in place of this one when Settings.App.AdsType is "tapsell" and StartActivity.adsTapsellLoaded
  * is non-zero; each receipt also increments the shared counter StartActivity.adsMagnetLoaded.
+ * When a request fails, the ads_tapsell frame is shown instead if StartActivity.adsTapsellLoaded
+ * is non-zero, and the Magnet request is repeated after RETRY_DELAY_MS, at most MAX_RETRIES times
+ * in a row, unless the activity is finishing. A receipt resets that count.
  */
 package com.telrovio.mylibrary;
 
@@ -31,6 +34,13 @@
      */
     private final Activity context;
     private final FrameLayout adLayout;
+
+    // How many times a failed Magnet request is repeated before giving up, and the pause between.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Consecutive failures since the last receipt.
+    private int failedAttempts = 0;
 
     public MagnetNativeBanner(Activity context, FrameLayout adLayout) {
         this.context= context;
@@ -65,7 +75,7 @@
                         int adWidth = (int) (adLayout.getMeasuredWidth() / context.getResources().getDisplayMetrics().density);
 
                         Log.e("Magnet",Settings.Magnet.UnitID);
-                        nativeExpress.load(Settings.Magnet.UnitID, adLayout);
+                        // The listener is registered before the first load so no result is missed.
                         nativeExpress.setAdLoadListener(new MagnetAdLoadListener() {
 
                             @Override
@@ -97,11 +107,36 @@
                                 Log.i("Ads","onResponse Magnet");
                                 // Counts receipts across the process; this class never resets it.
                                 StartActivity.adsMagnetLoaded++;
+                                failedAttempts = 0;
 
                             }
 
                             @Override
                             public void onFail(int state, String s) {
+
+                                Log.i("Ads","onFail Magnet " + state + " " + s);
+                                failedAttempts++;
+
+                                // Magnet has nothing to show, so fall back to the tapsell frame
+                                // whenever that ad has loaded.
+                                if (StartActivity.adsTapsellLoaded!=0){
+
+                                    FrameLayout  ads_tapsell = (FrameLayout) context.findViewById(R.id.ads_tapsell);
+                                    ads_tapsell.setVisibility(View.VISIBLE);
+                                    adLayout.setVisibility(View.GONE);
+
+                                }
+
+                                if (failedAttempts <= MAX_RETRIES && !context.isFinishing()) {
+                                    adLayout.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!context.isFinishing()) {
+                                                nativeExpress.load(Settings.Magnet.UnitID, adLayout);
+                                            }
+                                        }
+                                    }, RETRY_DELAY_MS);
+                                }
                             }
 
                             @Override
@@ -109,6 +144,7 @@
 
                             }
                         });
+                        nativeExpress.load(Settings.Magnet.UnitID, adLayout);
                     }
                 });
 
